A device page in the carousel can only show a real device when it is built with its parent device list fragment. Built with the no-arg constructor, as the device screen does, or with a page index past the parent's list, a device page shows the generic picture and the layout's placeholder name. Its avatar, gear and offline taps only toast "请重新选择设备". Hosts should be able to describe the device through the page's arguments: udid, nickname, avatar URL and online state. The page should then draw that device, mark whether it is the saved current device, and open its info screen on tap.

Today a device page gets everything it shows from the parent fragment. When myDeviceFragment is non-null, has a devInfoList, and pos is inside that list, the page takes the DeviceInfo at pos. It looks up the online state in deviceStatusList by udid. It writes the nickname, or "设备" plus the last four characters of the udid, into tvDeviceName. It asks ImageLoaderUtils for the avatar when the URL is non-empty, and it picks select2 or select1 by comparing the udid with current_udid. In every other case the page only sets the bundled im_device picture, attaches the tap listeners, makes the gear and rl_set visible, and stops. The comment above the check says the same: outside devInfoList the tile keeps the layout's default name and overlay, and rl_set gets no listener.

The parent only ever arrives through the one-argument constructor and is never stored in the arguments bundle. So a page built with the no-arg constructor has no way to show a specific device, and neither does a page the framework re-creates after a configuration change. The device screen creates its pages with new DeviceFragment(), so it is in exactly that position. The click handler has the same gap. ViewClick reads the udid from devInfoList when the avatar, gear or overlay is tapped, and without a parent it falls into the toast branch. The user then sees a page with a gear that looks usable but only tells them to pick again.

The bundle is already the channel the page trusts for its layout, because pos and max come from getArguments(). The natural fix is to let the same bundle carry the device as well. I am adding four optional string keys, "udid", "nickName", "avatarURL" and "online", as public constants, so hosts do not have to repeat the literals. These keys are a fallback only. When the parent can answer for pos, the parent still wins, and nothing about its path changes. When the parent cannot answer and the bundle has a udid, the page draws from the bundle. When there is no udid argument either, the page behaves exactly as it does today.

I considered two other ways. One is to make the parent survive re-creation, for example by having the page look it up through getParentFragment(). That would not help the device screen, which has no MyDeviceFragment at all. The other is to add a constructor that takes a DeviceInfo. That has the same weakness that already hurts the parent field: anything passed through a constructor is lost when the framework rebuilds the fragment with the no-arg one. Arguments survive that rebuild, so they are the right place.

So that both sources draw the tile the same way, I am pulling the three drawing steps out of onCreateView into small private helpers. showOffline takes the already-computed comparison and shows or hides view_offline. The parent path still tests item.getOnline() == 2 at the call site, so whatever numeric type getOnline returns keeps working. showName keeps the nickname rule, including the "设备" prefix and the substring of the last four characters. showAvatar keeps the non-empty check and im_device as the loader's fallback. The parent path calls these helpers in the same order, under the same conditions, with the same values, so its output stays the same. Only the comments that described the inline code move onto the helpers.

The bundle path reads the udid with getString, so a missing key gives null and the whole branch is skipped. The online state is applied only when the bundle containsKey "online". Otherwise the overlay keeps its layout visibility, which matches what the parent path does when deviceStatusList has no matching entry. The nickname and avatar URL may be absent. showName then falls back to the udid suffix, and showAvatar skips the request.

The selection mark needs a reference udid, and without the parent there is no current_udid. The rl_set handler in this class already writes the chosen udid to the "karrobot_shared" preferences under "udId" with commit(). Reading that same value back is the only source of truth this page already uses. If the saved udid equals the argument udid the mark is select2, otherwise select1. A missing preference reads as null and gives select1. I deliberately do not attach an rl_set listener on this path. Making a device current also means writing its app key from myDeviceBean, updating current_udid, and asking the parent's adapter to refresh, and none of that exists without the parent. A half-working selection would be worse than none, so the comment says rl_set gets no listener in either case.

For taps, ViewClick gains a middle branch. If the parent cannot resolve pos but the bundle has a udid, it builds the same DeviceInfoActivity intent with that udid as the "udid" extra and starts it from the host activity with request code 1000. It still calls activity.rightToLeft(). The result then goes to the host activity's onActivityResult, not the parent's, because there is no parent. I am noting this in the comment on the branch and in the class header, which currently says both screens are launched from the parent fragment. The toast remains for a page that has neither a parent entry nor a udid argument. The plus tile is untouched. Without a parent it still does nothing, because adding a device is the parent's job to refresh afterwards.

Take a page with arguments pos 0, max 3, udid "A1B2C3D4" and online 2, built with the no-arg constructor, and assume the saved "udId" is "A1B2C3D4". With the current lines, max is above 1 and pos is not max - 1, so it is a device page. It shows im_device, the gear and rl_set, and whatever name and overlay the layout defines, and a gear tap toasts "请重新选择设备". With the new lines, the label reads "设备C3D4" because there is no nickname, the offline overlay becomes visible because 2 == 2, and the mark is select2 because the saved udid matches. A gear tap then opens DeviceInfoActivity with udid "A1B2C3D4".

Now take the same page without a "udid" key, which is how the device screen builds its pages today. getString returns null, the new branch is skipped in both onCreateView and ViewClick, and the page keeps its defaults and still toasts. Nothing visible changes for that caller. A page that has a parent and a valid pos also ignores any device arguments, so the existing carousel keeps its behaviour even if a host sets both.

There are a few edge cases. A udid argument shorter than four characters with no nickname throws from substring, just as a short udid from devInfoList does. I am keeping that rule identical and documenting it on showName rather than quietly changing the label format. An argument udid does not have to match any entry in a parent's devInfoList. If a parent exists but pos is past its list, the bundle decides the tile, and the tap handler applies the same rule when the tap happens, so the picture and the screen it opens agree while devInfoList is unchanged. onCreateView already requires non-null arguments. ViewClick checks getArguments() for null before reading the udid, because it runs later and should not be the place that crashes.

Tests should pin down four things. A no-parent page with udid, nickname and online 1 shows the nickname, hides the overlay, and opens DeviceInfoActivity from the activity with that udid. A page without the udid key still toasts and keeps the layout name. A page with a parent and a valid pos ignores conflicting device arguments. The selection mark follows the saved "udId" preference on the argument path, and rl_set has no click listener there.

@@ -5,7 +5,9 @@
  * supplies online state. The same fragment also supplies current_udid for the selection mark,
  * myDeviceBean for the app key and adapter for refresh. Taps on the avatar, gear or offline
  * overlay open DeviceInfoActivity, and a tap on the plus opens AddNewDeviceActivity, both launched
- * from the parent fragment. Tapping rl_set makes this device current by saving its udid and app
+ * from the parent fragment; a tile drawn from its own device arguments, when the parent has no
+ * entry for it, opens DeviceInfoActivity from the host activity instead. Tapping rl_set makes this
+ * device current by saving its udid and app
  * key and updating the parent. onAttach must have run before onCreateView, because the click
  * handlers use the cast activity.
  */
@@ -37,14 +39,23 @@
  */
 public class DeviceFragment extends Fragment {
     /**
+     * Optional argument keys describing the device of this page. They are read only when there
+     * is no parent fragment or pos falls outside its devInfoList, and only if a udid is given.
+     */
+    public static final String ARG_UDID = "udid";
+    public static final String ARG_NICK_NAME = "nickName";
+    public static final String ARG_AVATAR_URL = "avatarURL";
+    public static final String ARG_ONLINE = "online";
+
+    /**
      * Set in onAttach by casting, so a host that is not a BaseActivity throws ClassCastException
      * there; used to build Intents and to call rightToLeft.
      */
     private BaseActivity activity;
     /**
      * Parent whose lists and current_udid are read and written here; it stays null when the no-arg
-     * constructor is used, and then device tiles keep their defaults and clicks only toast or do
-     * nothing.
+     * constructor is used, and then device tiles are drawn from the optional device arguments, if
+     * any, selecting a device does nothing, and the plus does nothing.
      */
     private MyDeviceFragment myDeviceFragment;
     private CircleImageView ivDevice, view_offline;  // 设备图片
@@ -108,8 +119,9 @@
                 iv_set.setVisibility(View.VISIBLE);
                 rl_set.setVisibility(View.VISIBLE);
                 ivDeviceAdd.setVisibility(View.GONE);
-                // If pos is outside devInfoList, the tile keeps the layout's default name and
-                // overlay, and rl_set gets no listener.
+                // If pos is outside devInfoList, the tile is drawn from the optional device
+                // arguments instead; without a udid argument it keeps the layout's default name
+                // and overlay. Either way rl_set then gets no listener.
                 if (myDeviceFragment != null
                         && myDeviceFragment.devInfoList != null
                         && pos < myDeviceFragment.devInfoList.size()) {
@@ -118,41 +130,18 @@
 
                     if (myDeviceFragment != null
                             && myDeviceFragment.deviceStatusList != null) {
-                        // Status is matched by udid and the first match wins; online == 2 shows
-                        // the offline overlay. With no matching entry the overlay keeps its layout
-                        // visibility.
+                        // Status is matched by udid and the first match wins. With no matching
+                        // entry the overlay keeps its layout visibility.
                         for (DeviceStatusBean.DeviceStatus item : myDeviceFragment.deviceStatusList) {
                             if (deviceInfo.getUdid().equals(item.getUdid())) {
-                                if (item.getOnline() == 2) {
-                                    view_offline.setVisibility(View.VISIBLE);
-                                } else {
-                                    view_offline.setVisibility(View.GONE);
-                                }
+                                showOffline(item.getOnline() == 2);
                                 break;
                             }
                         }
                     }
 
-                    // Without a nickname the label is "设备" plus the udid's last four characters,
-                    // e.g. udid "A1B2C3D4" gives "设备C3D4"; this needs a udid at least four
-                    // characters long, or substring throws.
-                    if (deviceInfo.getNickName() != null
-                            && !deviceInfo.getNickName().equals("")) {
-                        tvDeviceName.setText(deviceInfo.getNickName());
-                    } else {
-                        tvDeviceName.setText("设备"
-                                + deviceInfo.getUdid().substring(
-                                deviceInfo.getUdid().length() - 4));
-                    }
-
-                    // The network avatar is requested only for a non-empty URL, with im_device
-                    // passed along as the loader's fallback image.
-                    if (deviceInfo.getAvatarURL() != null
-                            && !deviceInfo.getAvatarURL().equals("")) {
-                        ImageLoaderUtils.getInstance().getImgFromNetByUrl(
-                                deviceInfo.getAvatarURL(), ivDevice,
-                                R.drawable.im_device);
-                    }
+                    showName(deviceInfo.getUdid(), deviceInfo.getNickName());
+                    showAvatar(deviceInfo.getAvatarURL());
 
                     // current_udid must be non-null here; the filled mark select2 shows only on
                     // the tile of the current device.
@@ -208,6 +197,23 @@
                     });
 
 
+                } else if (getArguments().getString(ARG_UDID) != null) {
+                    // The device comes from the arguments. The online state is applied only when
+                    // given, and the selection mark follows the udid saved by rl_set.
+                    Bundle args = getArguments();
+                    String udid = args.getString(ARG_UDID);
+                    if (args.containsKey(ARG_ONLINE)) {
+                        showOffline(args.getInt(ARG_ONLINE) == 2);
+                    }
+                    showName(udid, args.getString(ARG_NICK_NAME));
+                    showAvatar(args.getString(ARG_AVATAR_URL));
+                    String savedUdid = getActivity().getSharedPreferences("karrobot_shared",
+                            Activity.MODE_PRIVATE).getString("udId", null);
+                    if (udid.equals(savedUdid)) {
+                        iv_select.setImageResource(R.drawable.device_icon_select2);
+                    } else {
+                        iv_select.setImageResource(R.drawable.device_icon_select1);
+                    }
                 }
             }
         }
@@ -232,8 +238,8 @@
                 case R.id.iv_set: // 设置
                 case R.id.view_offline: // 离线
                     // The udid is read from devInfoList when the tap happens, not when the page
-                    // was built; if pos no longer fits the list, a toast asks the user to pick
-                    // again.
+                    // was built; if pos no longer fits the list, the udid argument is used, and
+                    // only without one a toast asks the user to pick again.
                     if (myDeviceFragment != null
                             && myDeviceFragment.devInfoList != null
                             && pos < myDeviceFragment.devInfoList.size()) {
@@ -248,6 +254,15 @@
                         // result to the parent's onActivityResult rather than to this page.
                         myDeviceFragment.startActivityForResult(intent, 1000);
                         activity.rightToLeft();
+                    } else if (getArguments() != null
+                            && getArguments().getString(ARG_UDID) != null) {
+                        // With no parent entry the screen is launched from the host activity,
+                        // which then receives the result itself.
+                        Intent intent = new Intent(activity,
+                                DeviceInfoActivity.class);
+                        intent.putExtra("udid", getArguments().getString(ARG_UDID));
+                        activity.startActivityForResult(intent, 1000);
+                        activity.rightToLeft();
                     } else {
                         Toaster.showShortToast(getActivity(), "请重新选择设备");
                     }
@@ -266,6 +281,42 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the offline overlay when offline is true and hides it otherwise; callers pass
+     * online == 2.
+     */
+    private void showOffline(boolean offline) {
+        if (offline) {
+            view_offline.setVisibility(View.VISIBLE);
+        } else {
+            view_offline.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Without a nickname the label is "设备" plus the udid's last four characters, e.g. udid
+     * "A1B2C3D4" gives "设备C3D4"; this needs a udid at least four characters long, or substring
+     * throws.
+     */
+    private void showName(String udid, String nickName) {
+        if (nickName != null && !nickName.equals("")) {
+            tvDeviceName.setText(nickName);
+        } else {
+            tvDeviceName.setText("设备" + udid.substring(udid.length() - 4));
+        }
+    }
+
+    /**
+     * The network avatar is requested only for a non-empty URL, with im_device passed along as
+     * the loader's fallback image.
+     */
+    private void showAvatar(String avatarURL) {
+        if (avatarURL != null && !avatarURL.equals("")) {
+            ImageLoaderUtils.getInstance().getImgFromNetByUrl(avatarURL, ivDevice,
+                    R.drawable.im_device);
         }
     }
 
